The touch slop search in SegmentLoadJob's gesture handling is written out twice: once right after the press, and again when the first search ends without a drag and a pointer is still pressed. The copies differ only in the offset the movement is summed from and in the value recorded in timeCursor when the slop is passed. Any fix to pointer tracking or consumption has to be made in both, and the real differences are hard to spot. Please have the search exist once, with those two differences plain to see. Gesture behaviour and callback values must not change.

The gesture looks for its drag in two phases. When awaitSlop is true, a first search follows the pointer of down and sums its movement until the touch slop is passed. If that gives no drag, the `while (drag == null)` loop computes an initialOffset and runs a second search. The second search is a full copy: it has the same isPointerUp guard, pointerSlop lookup, trackedId variable, SegmentReader and event loop.

Two things really differ. The first search builds its SegmentReader with 0L, while the retry passes initialOffset. When the slop is passed, the first search stores overSlop in timeCursor, while the retry stores `ComposeHelpers.positionChange(dragEvent, false)`. The event variable is also named differently, event in one and moveEvent in the other, which only makes the copies harder to compare. Today a reader has to go through some thirty lines to be sure that these are the only differences, and a fix to the handling of a lifted or consumed pointer is easy to apply to one copy and miss in the other.

I want one search that takes the two differences as arguments. The start offset is a plain Long parameter, since both SegmentReader calls already pass one in that position. For the recorded value I pass a callback, onSlopPassed, which receives the change and the over-slop offset. The first call stores the offset and ignores the change, and the retry does the opposite. Each rule then stands at its own call, next to the comment that explains it.

A Boolean parameter would also work, but it would put both rules inside the shared code, and the bare true or false at the call would explain nothing. Another option is to return the drag and let the retry overwrite timeCursor afterwards. That is not quite equivalent. The present code writes timeCursor before it checks dragEvent.isConsumed a second time, so a value is stored even when the consumption does not hold and the search goes on. With a late overwrite, timeCursor would hold the over-slop offset during that stretch. Calling onSlopPassed between consume() and the check keeps both the moment and the value of the write.

I make the search a local suspend function inside invoke rather than a private member. It needs chunkSource, down and bufferPool, and as a local function it captures the first two instead of taking them as extra parameters. It also has its own drag variable and returns it. That matters for compilation: if the function assigned the drag variable of invoke from inside a closure, the compiler could no longer smart-cast that variable to non-null for the code that uses it after the loop. With a return value, the outer drag is only assigned in invoke itself.

The first search sits in a do-while that repeats while drag is non-null and not consumed, and the retry has no such wrapper. Sharing the wrapped form is safe, because drag is only set directly after dragEvent.isConsumed has answered true, and the search then breaks out without suspending again. The condition is therefore false after one pass, both for a found drag and for null. I leave the wrapper as it is, so the shared body remains the code that runs today for the first search.

As a first example, take a press followed by a move for which addMovement returns an offset of (2, 0). Today the first search consumes the change, sets timeCursor to (2, 0) and takes the change as the drag. With the shared search, onSlopPassed receives the change and (2, 0), the first call's callback stores (2, 0), and the same change is returned as the drag.

For the retry, take the case from the existing comment: a last position of (30, 40) and a press at (10, 10) give an initialOffset of (20, 30). Today SegmentReader starts from (20, 30), and once the slop is passed timeCursor gets whatever positionChange returns for the consumed change. After the change, (20, 30) reaches SegmentReader through the parameter, and the callback asks positionChange for the same change, still after consume(). Even if addMovement returns (2, 3), that value is ignored here, just as it is now.

The failing paths carry over too. If the pointer is already up, or the tracked change is missing or consumed by someone else, the search returns null. In the retry that leaves drag null and the outer loop goes round again, as it does today. When awaitSlop is false no search runs and drag is initialDown, with timeCursor still at the 0L set just before.

A test should pin down both phases separately: a drag found at once must record the over-slop offset, and a drag found only on the retry must record the position change and start summing from the computed offset. A third case should have another handler consume the tracked change and check that the search ends without a drag. The middle of the first search, where a lifted pointer is replaced by another one, still has to be compared branch by branch with the retry, because it becomes the only version.

@@ -30,18 +30,19 @@
         val down = chunkSource.awaitFirstDown(false)
         // Cleared so a drag started without the slop search reports a zero offset.
         timeCursor.value = 0L
-        var drag: Segment?
-        if (awaitSlop) {
-            // Follows one pointer until its movement passes the touch slop; if the search ends
-            // another way, drag stays null.
+
+        // Follows one pointer until its movement, summed from initialOffset, passes the touch slop.
+        // Returns the change that starts the drag, or null if the search ends another way.
+        suspend fun searchSlop(initialOffset: Long, onSlopPassed: (Segment, Long) -> Unit): Segment? {
+            var drag: Segment?
             do {
                 drag = null
                 val pointerId = down.id
                 if (!RangeUtils.isPointerUp(chunkSource.currentEvent, pointerId)) {
                     val touchSlop = RangeUtils.pointerSlop(chunkSource.viewConfiguration, down.type)
                     var trackedId = pointerId
-                    // Movement is summed from a zero start offset; the 5 is passed as given.
-                    val segmentReader = SegmentReader(bufferPool, 0L, 5)
+                    // The 5 is passed as given.
+                    val segmentReader = SegmentReader(bufferPool, initialOffset, 5)
                     while (true) {
                         val event = chunkSource.awaitPointerEvent(Dispatcher2.Main)
                         val dragEvent = event.changes.firstOrNull { it.id == trackedId }
@@ -65,10 +66,11 @@
                                     break
                                 }
                             } else {
-                                // Claims the movement; if the consumption holds, this change
-                                // starts the drag and its over-slop offset goes to timeCursor.
+                                // Claims the movement and hands the change with its over-slop
+                                // offset to onSlopPassed; if the consumption holds, this change
+                                // starts the drag.
                                 dragEvent.consume()
-                                timeCursor.value = overSlop
+                                onSlopPassed(dragEvent, overSlop)
                                 if (dragEvent.isConsumed) {
                                     drag = dragEvent
                                     break
@@ -81,8 +83,14 @@
                     }
                 }
             } while (drag != null && !drag.isConsumed)
+            return drag
+        }
+
+        // The first search sums from a zero start offset and records the over-slop offset.
+        var drag: Segment? = if (awaitSlop) {
+            searchSlop(0L) { _, overSlop -> timeCursor.value = overSlop }
         } else {
-            drag = initialDown
+            initialDown
         }
 
         // no drag yet: keep watching while any pointer is still pressed
@@ -100,40 +108,10 @@
                 // Start offset of the new search: a last position of (30, 40) minus a press at
                 // (10, 10) gives (20, 30); with no changes 0L is used.
                 val initialOffset = Offset.minus(event.changes.lastOrNull()?.position ?: 0L, down.position)
-                val pointerId = down.id
-                if (!RangeUtils.isPointerUp(chunkSource.currentEvent, pointerId)) {
-                    val touchSlop = RangeUtils.pointerSlop(chunkSource.viewConfiguration, down.type)
-                    var trackedId = pointerId
-                    val segmentReader = SegmentReader(bufferPool, initialOffset, 5)
-                    while (true) {
-                        val moveEvent = chunkSource.awaitPointerEvent(Dispatcher2.Main)
-                        val dragEvent = moveEvent.changes.firstOrNull { it.id == trackedId }
-                        if (dragEvent == null || dragEvent.isConsumed) {
-                            break
-                        }
-                        if (ComposeHelpers.changedToUpIgnoreConsumed(dragEvent)) {
-                            val otherDown = moveEvent.changes.firstOrNull { it.pressed } ?: break
-                            trackedId = otherDown.id
-                        } else {
-                            val overSlop = segmentReader.addMovement(dragEvent.position, dragEvent.previousPosition, touchSlop)
-                            if ((overSlop and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                                chunkSource.awaitPointerEvent(Dispatcher2.Final)
-                                if (dragEvent.isConsumed) {
-                                    break
-                                }
-                            } else {
-                                dragEvent.consume()
-                                // Unlike the first search, the cursor here takes the change's
-                                // position change rather than the over-slop value.
-                                timeCursor.value = ComposeHelpers.positionChange(dragEvent, false)
-                                if (dragEvent.isConsumed) {
-                                    drag = dragEvent
-                                    break
-                                }
-                                segmentReader.totalMovement = 0L
-                            }
-                        }
-                    }
+                // Unlike the first search, the cursor here takes the change's position change
+                // rather than the over-slop value.
+                drag = searchSlop(initialOffset) { change, _ ->
+                    timeCursor.value = ComposeHelpers.positionChange(change, false)
                 }
             }
         }
